The venue comments screen only ever requests the first page of 20 comments. On a popular venue everything past the twentieth comment cannot be reached: there is no way to see older reviews, and the page gives no sign that more exist. Scrolling to the bottom of the list should fetch the next page and append it, continuing until the server runs out. Fetching should stop once a short page arrives. A failed fetch of a later page should keep what is already shown and allow another try.

Right now onCreate calls loadComments once. That method hard-codes "pageSize" to "20" and "pageIndex" to "1". The success callback clears comments and refills it from whatever that single reply holds. Nothing ever asks for page 2, so a venue with 35 comments shows 20 and the other 15 are unreachable. The header comment states this outright ("Loads one page of up to 20 comments in onCreate"). The endpoint already takes a page index, so the gap is entirely on the client side.

I want paging driven by the list itself. When the user stops scrolling at the last row, request page loadedPage + 1 and append the result. To do that, the values that today live only as arguments of a single call have to outlive onCreate: the resolved cgId and contentUserid, the last page loaded, a flag for a request in flight, and whether more pages may exist. I keep cgId and userId as fields and resolve them once in onCreate. The rule that a missing "userInfoId" becomes an empty string moves there with its comment. The extra is still read as Object and toString'd, so whatever type OrderDetailActivity puts it with keeps working.

For the trigger, the ListView offers two hooks through AbsListView.OnScrollListener. onScroll fires continuously while the list moves and also on layout. If I used it and a later page failed, every tiny scroll at the bottom would retry and raise another "获取评论失败" toast. onScrollStateChanged with SCROLL_STATE_IDLE, checking getLastVisiblePosition() >= getCount() - 1, fires once per gesture that ends at the bottom. That gives a natural retry-on-next-attempt behaviour without hammering the server, so I use it and leave onScroll empty. The alternative of a footer "load more" button would need a layout change in a resource I am not touching. The scroll hook needs only the one new import of AbsListView.

A page size constant replaces the literal "20". It feeds both the request parameter and the end-of-data test, so the two cannot drift apart. The request still sends "20" exactly as before, so nothing the server relies on changes.

Deciding when to stop is the subtle part. The server presumably gives no total count, or at least the code does not read one. So I treat a page with fewer than PAGE_SIZE entries as the last page. The count has to be of entries the parser returned, not of rows kept. The success handler skips null entries from JSONStr2ObjectUtil.str3Comment, and if I counted only the non-null ones, a full page containing a null would look short and end paging early. So I increment the counter before the null check. If parsing throws halfway, the counter holds however many were read before the exception. That will almost always be under PAGE_SIZE, so paging stops rather than looping over a broken page. That is the safer outcome.

The clear-on-success behaviour has to become conditional. The first page still replaces the list, which preserves today's guarantee that a reload never duplicates rows and that an empty reply leaves the list empty. Later pages only append. loadComments takes the page number as a final parameter so the anonymous callback can see which page it is handling, rather than reading a field that another request could have changed.

The loading flag prevents a second request for the same page while the first is still out. Without it, two idle events at the bottom in quick succession would request page 2 twice and append it twice. It is set at the start of loadComments and cleared in both onSuccess and onFailure. loadNextPage returns early when loading is true or hasMore is false.

On failure, loadedPage does not move, so the next idle-at-bottom retries the same page. The existing rows stay, which matches the current comment in onFailure. I extend that comment to say so. If the very first page fails, loadedPage is still 0 and hasMore is still true, so a scroll gesture that ends at the bottom asks for page 1 again. That is a reasonable retry. In that case getCount() is 0 and getLastVisiblePosition() is -1, which satisfies the >= test.

Two examples. For a venue with 35 comments, the current code sends pageIndex=1 and pageSize=20, shows 20 rows, and stops for good. With the change, onCreate sends pageIndex=1 and receives 20 entries, so received is 20, hasMore is true and loadedPage is 1. Scrolling to the end sends pageIndex=2 and receives 15, which are appended for 35 rows. Now received is 15, below 20, so hasMore becomes false and further scrolling does nothing. For optType 2 with no "userInfoId" extra, both versions send contentUserid as an empty string. A reply of exactly 20 own comments leads to one extra request for page 2. That request returns empty, leaves the list at 20, and ends paging. This one wasted request is the known cost of inferring the end from a short page.

The empty view logic stays as it is on both paths. It shows only when comments is empty, which after the first page is unaffected by later appends. onStart still shows the progress dialog for every page. That keeps the user from double-triggering and is consistent with the existing style, so I leave it.

The file-level comment must be rewritten, because it now describes a single load in onCreate. It should say that the first page loads in onCreate, that further pages are requested on reaching the bottom, and that a short page ends paging. The comment on contentUserid moves to where the null is now handled.

A test should pin down several behaviours. A 20-entry first page followed by a 15-entry second page yields 35 rows and no third request. A page of 20 entries where one is null still counts as full. A failed second page keeps the first 20 rows, and retrying requests pageIndex=2 again. Two idle events while a request is pending produce only one request. A first page with 0 entries shows the empty view and never asks for page 2.

@@ -1,15 +1,18 @@
 /*
- * Loads one page of up to 20 comments in onCreate and shows them through CourtCommentAdapter over
- * the comments list. The request URL is read from preferences under "findCommentByCgId". cgId and
- * contentUserid narrow the query, and contentUserid is sent empty unless optType is 2. The
- * callback shows a progress dialog on start, refills the list on success and toggles the empty
- * view on both outcomes.
+ * Loads the first page of up to PAGE_SIZE comments in onCreate and shows them through
+ * CourtCommentAdapter over the comments list. When the user stops scrolling at the last row the
+ * next page is requested and appended; a page shorter than PAGE_SIZE ends paging. The request URL
+ * is read from preferences under "findCommentByCgId". cgId and contentUserid narrow the query, and
+ * contentUserid is sent empty unless optType is 2. The callback shows a progress dialog on start,
+ * replaces the list for page 1 or appends for later pages on success, and toggles the empty view
+ * on both outcomes.
  */
 package qtt.cellcom.com.cn.activity.grzx.wddd;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cellcom.com.cn.net.CellComAjaxHttp;
@@ -36,9 +39,16 @@
  * only those of the user "userInfoId" (the user's own comment on the order).
  */
 public class CourtCommentActivity extends FragmentActivityBase {
+	private static final int PAGE_SIZE = 20;
 	private final List<CourtComment> comments = new ArrayList<CourtComment>();
 	private CourtCommentAdapter adapter;
 	private View emptyTv;
+	private String cgId;
+	private String userId;
+	// Last page loaded successfully; 0 until the first reply arrives.
+	private int loadedPage;
+	private boolean loading;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +66,45 @@
 		});
 		emptyTv = findViewById(R.id.court_comment_empty_tv);
 		adapter = new CourtCommentAdapter(this, comments);
-		((ListView) findViewById(R.id.court_comment_lv)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.court_comment_lv);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for once per gesture that stops at the last row.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Reading the extra as Object accepts it whatever type it was put with; toString makes it
 		// the request value, and a missing one is sent as empty.
-		Object cgId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("CourtResourceID");
-		loadComments(cgId == null ? "" : cgId.toString(),
-				optType == 2 ? getIntent().getStringExtra("userInfoId") : "");
+		Object extraCgId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("CourtResourceID");
+		cgId = extraCgId == null ? "" : extraCgId.toString();
+		// userInfoId may be absent, so null becomes an empty parameter.
+		String extraUserId = optType == 2 ? getIntent().getStringExtra("userInfoId") : "";
+		userId = extraUserId == null ? "" : extraUserId;
+		loadComments(1);
 	}
 
-	private void loadComments(String cgId, String userId) {
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadComments(loadedPage + 1);
+	}
+
+	private void loadComments(final int page) {
+		loading = true;
 		CellComAjaxParams params = new CellComAjaxParams();
-		params.put("pageSize", "20");
-		params.put("pageIndex", "1");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageIndex", String.valueOf(page));
 		params.put("cgId", cgId);
-		// userInfoId may be absent, so null becomes an empty parameter.
-		params.put("contentUserid", userId == null ? "" : userId);
+		params.put("contentUserid", userId);
 		String url = PreferencesUtils.getString(this, "findCommentByCgId");
 		HttpHelper.getInstances(this).send(url, params, CellComAjaxHttp.HttpWayMode.POST,
 				new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
@@ -82,12 +116,19 @@
 					@Override
 					public void onSuccess(CellComAjaxResult result) {
 						DismissProgressDialog();
-						// The list is cleared on every success so a reload never duplicates rows;
-						// an empty reply leaves it empty.
-						comments.clear();
+						loading = false;
+						// The first page replaces the list so a reload never duplicates rows and an
+						// empty reply leaves it empty; later pages are appended.
+						if (page == 1) {
+							comments.clear();
+						}
+						int received = 0;
 						if (!TextUtils.isEmpty(result.getResult())) {
 							try {
 								for (CourtComment comment : JSONStr2ObjectUtil.str3Comment(result.getResult())) {
+									// Every parsed entry counts towards the page size, even one
+									// that is skipped below.
+									received++;
 									// Null entries from the parser are skipped so the adapter
 									// never gets a null row.
 									if (comment != null) {
@@ -98,6 +139,9 @@
 								e.printStackTrace();
 							}
 						}
+						loadedPage = page;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = received >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 						emptyTv.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
 					}
@@ -105,8 +149,10 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						DismissProgressDialog();
+						loading = false;
 						// After a failure any earlier rows stay shown; the empty view appears only
-						// when none were loaded.
+						// when none were loaded. loadedPage is not advanced, so the next stop at
+						// the last row asks for the same page again.
 						emptyTv.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
 						ToastUtils.show(CourtCommentActivity.this, "获取评论失败");
 					}
